Both reservation screens always show every shop that a fetch returns. Each shop already carries an isToday value, but a customer who wants today service cannot narrow the list and has to look through every row. Let a screen limit the list to shops whose isToday is true and go back to the full list, without a new request. The choice should also apply to lists fetched later, and it starts switched off, so screens that never use it behave as they do now. Changing the choice on a loaded list drops the chosen shop and time, because rows move or disappear.

Both shop fetches end the same way: the success branch casts response.value to TireModel.ShopList?, takes tireShops, and writes that list straight into shopList. Nothing between the response and the LiveData lets a screen say which shops it wants, and the view model keeps no other copy of the response. A screen that wants only shops with isToday set would have to filter on its own side, and each of the two screens would need its own version of that filter.

Filtering the value already held in shopList is not enough. Once the shorter list is written there, the hidden shops are gone, and switching back would need another request. I therefore keep the full result of the last successful fetch in a private property, fetchedShops, and treat shopList as the visible part of it. The choice itself is todayServiceOnly, which screens can read but only the view model can set. If screens could write it directly, the flag could change while shopList still showed the old rows.

Both success branches now pass tireShops to one private function, publishShops. It stores the full list, then writes either that list or the filtered one to shopList. This is also what makes the choice apply to later fetches: a customer who has asked for today service and then loads shops again still gets only those shops. The alternative is to repeat the condition in both branches, and then the pick-up/delivery list and the visit-store list could drift apart.

Take a response with three shops: id 11 with isToday true, id 12 with false, and id 13 with null. Today shopList receives all three, whatever the customer is looking for. With the choice switched off, publishShops passes on the same list object, so the result is identical. With it switched on, shopList receives only shop 11. Comparing isToday with true makes a null count as no today service, which is the safe reading, because the screen should not promise a service that the response does not confirm.

The harder part is the selection. SelectedShopInfo holds a position as well as a shop id, and previousShopPosition and currentShopPosition are row numbers too. Suppose the list is shop 21 with isToday false and shop 22 with isToday true, and the customer has tapped shop 22 at position 1. After filtering, shop 22 sits at position 0 and position 1 no longer exists. Had the customer chosen shop 21 instead, the chosen shop would not be on the screen at all, yet selectedShop would still hold it, ready to be reserved.

I considered moving the selection to its new row and dropping it only when the shop is hidden. That would mean recalculating several positions that other classes also write, and the remembered time position belongs to the same row state. Clearing everything is easier to reason about: selectedShop, selectedTime, selectedShopInfo and the four remembered positions all go back to null. The cost is that the customer taps a shop and a time again after changing the filter, which I accept for a deliberate action. The selected date stays, because the fetched list still belongs to it.

The order of the resets matters, since setting a LiveData value on the main thread runs its active observers at once. I clear selectedShop first, so an observer of selectedTime does not find a shop without a time. The remembered positions go last, so an observer that still uses them to repaint a row sees numbers that fit the list on screen, and anything it writes to them is cleared afterwards. Only then does the new list go out. ReservationStateObserver and LiveDataObserver both cast the selection to a nullable SelectedShopInfo, so a null there is expected.

Two cases should do less. Asking for the choice that is already in force returns immediately, so a switch that reports its state again does not wipe the customer's selection. Changing the choice before any list has arrived only stores it. Publishing at that point would send an extra null to the observers of shopList, so I leave shopList alone and let the next fetch apply the choice. A successful response with a null body still publishes null, and a list with no matching shop becomes an empty list rather than null.

Some comments have to follow the new behaviour: the file header says that both fetches publish into shopList, selectedShopInfo is described as written by selectShop, and the position fields are described as only stored. One point still has to be checked in the screens. shopList is a public MutableLiveData, so if a screen clears it by itself, changing the choice afterwards would bring back the last fetched list. The screens' handling of an empty list probably already covers a filter that matches nothing, but that deserves a look when the switch is added to a layout.

A test should pin down that the three-shop response gives all three by default, only shop 11 with the choice on, and all three again after switching back, with a single call to the use case. It should run this for both fetches, with the choice made before and after the response. It should also check that the selection is null after a real change on a loaded list, that it survives a repeated call with the same value, and that a change before the first response emits nothing on shopList.

@@ -5,7 +5,8 @@
  * loadAvailableDates picks the first active date and hands it to selectDate, which puts that
  * date's supplier type into shopProductInfo. The shop-list fetches need shopProductInfo and
  * selectedDate, and the pick-up/delivery fetch also needs both addresses; both fetches publish
- * into shopList. The submit methods join selectedDate and selectedTime into a
+ * into shopList, which showTodayServiceOnly can narrow to the shops whose isToday is true. The
+ * submit methods join selectedDate and selectedTime into a
  * TireDateSelectedForReservation, post it, and store reservationId, while failures from the shop,
  * date and submit requests reach the screen through errorMessage and errorEvent.
  */
@@ -114,9 +115,20 @@
     val reservationSuccess = InitMutableLiveData(false)
     val tabPosition = InitMutableLiveData(3)
     /**
-     * Position and id of the tapped shop row, written by selectShop.
+     * Position and id of the tapped shop row, written by selectShop and cleared by
+     * showTodayServiceOnly.
      */
     val selectedShopInfo: InitMutableLiveData<SelectedShopInfo?> = InitMutableLiveData(null)
+    /**
+     * Whether shopList holds only the shops whose isToday is true. Screens change it through
+     * showTodayServiceOnly, so that shopList always follows it.
+     */
+    var todayServiceOnly: Boolean = false
+        private set
+    /**
+     * Every shop of the last successful fetch, including those todayServiceOnly hides.
+     */
+    private var fetchedShops: List<TireModel.ShopItem>? = null
     val isSubmitting: InitMutableLiveData<Boolean> = InitMutableLiveData(false)
 
 
@@ -188,7 +200,7 @@
                     ValratecLog.logDebug("callTireShopListPickUpDeliveryTypeGetApi API success " + response)
                     // The cast is to a nullable ShopList, so a null body yields a null list rather
                     // than a cast failure. Every branch clears isLoading.
-                    shopList.value = (response.value as TireModel.ShopList?)?.tireShops
+                    publishShops((response.value as TireModel.ShopList?)?.tireShops)
                     isLoading.value = false
                 }
 
@@ -235,7 +247,7 @@
             when (response) {
                 is ValratecResultWrapper.ValratecSuccess -> {
                     ValratecLog.logDebug("callTireShopListVisitStoreTypeGetApi API success " + response)
-                    shopList.value = (response.value as TireModel.ShopList?)?.tireShops
+                    publishShops((response.value as TireModel.ShopList?)?.tireShops)
                     isLoading.value = false
                 }
 
@@ -538,10 +550,40 @@
     // used by the shop time list (ActionClickListener) and ReservationStateObserver
     var previousShopPosition: Int? = null
     /**
-     * The last and current shop rows for the time list; this class only stores them and does not
-     * read them.
+     * The last and current shop rows for the time list; this class does not read them and only
+     * resets them in showTodayServiceOnly.
      */
     var currentShopPosition: Int? = null
+
+    /**
+     * Narrows shopList to the shops whose isToday is true, or shows every fetched shop again,
+     * without a new request. Later fetches follow the same choice. Changing it on a loaded list
+     * clears the chosen shop and time; repeating the current choice does nothing.
+     */
+    fun showTodayServiceOnly(enabled: Boolean) {
+        if (todayServiceOnly == enabled) return
+        todayServiceOnly = enabled
+        // Without a fetched list there is nothing to republish; the next fetch applies the choice.
+        val shops = fetchedShops ?: return
+
+        // Rows move or disappear, so a kept selection could point at another shop or a hidden one.
+        selectedShop = null
+        selectedTime.value = null
+        selectedShopInfo.value = null
+        // Reset after the LiveData writes, whose observers may still use the old positions.
+        lastShopPosition = null
+        lastTimePosition = null
+        previousShopPosition = null
+        currentShopPosition = null
+        publishShops(shops)
+    }
+
+    /** Keeps the full list and publishes the part of it that todayServiceOnly allows. */
+    private fun publishShops(shops: List<TireModel.ShopItem>?) {
+        fetchedShops = shops
+        // A null isToday counts as no today service.
+        shopList.value = if (todayServiceOnly) shops?.filter { it.isToday == true } else shops
+    }
 
     // used by TireReservationByVisitStoreActivity and ReservationStateObserver
     /** The shop sheet's BottomSheetBehavior state: collapsed shows the map, expanded the list. */
